Setting the consumer thread count to zero is meant to switch message consumption off, but today only the exact text "0" does that. Values such as " 0", "00" or "+0", which any reader would take as zero, are treated as a non-zero count, so the consumer starts anyway. The thread count should be read as a number, ignoring surrounding whitespace and leading zeros, so that every spelling of zero stops consumption. The same numeric reading should be offered to the setup code. Unset or non-numeric values must keep starting the consumer as they do now.

The class binds the `customizedmq.*` properties and gives the producer and consumer setup two startup checks. `validation()` decides whether the connection settings are complete. `isNotConsume()` decides whether the consumer should stay idle. The consumer setup class extends this config and calls `this.isNotConsume()` before it connects, so whatever that method returns decides whether messages are consumed at all.

Today `isNotConsume()` checks `StringUtils.isNotBlank(consumeThreadNums) && "0".equals(consumeThreadNums)`. The comment above it states the rule: thread count ≠ 0 consumes, thread count = 0 does not. The code, though, compares strings rather than numbers. The inline comment already admits the gap: "00", " 0" and an unset value all return false. For an unset value that is right. For the first two it is wrong, because both mean zero. A properties or YAML file can easily carry a stray space or a padded number, and the result is a consumer that starts when the operator asked it to stay off.

Take the value " 0" as an example. It is not blank, and `"0".equals(" 0")` is false, so `isNotConsume()` returns false and the consumer connects. "00" goes the same way. After the change both go through a numeric reading that trims the text and parses it, both give 0, and `isNotConsume()` returns true. The plain "0" returns true both before and after. An unset value or "abc" returns false both before and after.

I want the numeric reading to be reusable, not buried in the boolean check. The setup code probably puts the thread count into the client properties as well, and a number it can trust is more useful there than a raw string. So I add a public `parseConsumeThreadNums()` that returns an `Integer`. It returns null when the value is unset, blank, not a whole number, or outside the int range. It is deliberately not named as a getter. The class is bound through its setters, and a new `get...` method would look like an extra bean property to anyone reading the binding. A `parse` name keeps it clearly out of the bound property set.

Inside the method, blank values return null straight away. Anything else is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` maps to null. The trim is needed because `Integer.valueOf` does not skip whitespace itself. `Integer.valueOf` accepts a leading plus or minus sign, so "+0" and "-0" both give 0, which is what a person would expect. It also accepts non-ASCII decimal digits, because it goes through `Character.digit`, so a full-width zero counts as zero too. I think that is a harmless widening and not a surprise. One small gap remains: `String.trim()` only strips characters up to the space character, while `isBlank` uses `Character.isWhitespace`. A value padded with some other Unicode space therefore fails to parse and falls back to null, which means the consumer starts as it does today.

`isNotConsume()` then becomes a comparison of the parsed value against a named constant for the "off" count. I check for null before the comparison so an unset or unparseable value never unboxes. Non-numeric input keeps today's result on purpose. It returned false before, and the task asks only that zero be recognised, so a typo in the thread count should not silently switch consumption off.

I considered treating any count less than or equal to zero as "do not consume", but I decided against it. A negative number is not a request to stop. It is a misconfiguration, and quietly idling the consumer on "-1" would hide that. It would also change behaviour beyond what the task asks: "-1" returns false today and will still return false. I say this outright in the method's documentation so nobody mistakes it for an oversight.

The raw getter and setter stay exactly as they are. The getter is public, so any code that reads the bound value through it must not see that string change. I only add a short comment on the getter pointing to the numeric reading. The field itself gets documentation that explains the zero rule and the tolerance for whitespace and leading zeros. The named constant sits next to the field, so the meaning of zero lives in one place. It is private and static, so it cannot join the bound properties.

Two comments need updating. The class header should say that `consumeThreadNums` is kept raw but read numerically by `isNotConsume()`. The inline comment inside `isNotConsume()` lists "00" and " 0" as returning false, which would become false, so it goes. The method's new documentation replaces it. The older one-line comment above the method stays, because it states the rule the method now really follows. The `validation()` documentation already says that `consumeThreadNums` is not checked. I add a clause making clear that an unparseable count does not make the config incomplete either, so nobody expects the new parsing to feed into that decision.

Nothing in `validation()` changes, and neither do the other properties or the setters. The only change a caller will notice is that `isNotConsume()` now returns true for padded, zero-prefixed or signed spellings of zero, plus the new public parse method.

A test should pin down the table of cases. "0", " 0", "0 ", "00", "+0" and "-0" must all make `isNotConsume()` return true and `parseConsumeThreadNums()` return 0. Null, "", "   ", "abc", "1", " 20 " and "-1" must make `isNotConsume()` return false. The parse method should return null for the blank and non-numeric cases, 20 for " 20 ", and -1 for "-1". A value beyond the int range, such as "99999999999", should give null and false. Finally, a test should assert that `getConsumeThreadNums()` still returns " 20 " unchanged after binding it, so the raw value the getter returns is not touched.

@@ -2,7 +2,8 @@
  * Binds the customizedmq.* properties into the connection settings shared by the producer and
  * consumer setup classes. Those classes call validation() and isNotConsume() at startup to decide
  * whether to connect at all. Binding goes through the setters, so a new property needs a
- * getter/setter pair as well as a field.
+ * getter/setter pair as well as a field. consumeThreadNums is kept as the raw bound string, but
+ * isNotConsume() reads it as a number, so any spelling of zero switches consumption off.
  */
 package com.quatatec.customized.rocketmq.rocketutils;
 
@@ -23,14 +24,47 @@
     public String secretKey;
     public String producerId;
     public String consumeId;
+    /**
+     * Raw consumer thread count as bound. A value that reads as zero switches message consumption
+     * off; surrounding whitespace, leading zeros and a sign are tolerated when it is interpreted.
+     * See parseConsumeThreadNums().
+     */
     public String consumeThreadNums;
 
+    /**
+     * Thread count that switches message consumption off entirely.
+     */
+    private static final int NO_CONSUME_THREAD_NUMS = 0;
+
+    /**
+     * Returns the value exactly as bound. Callers that need the count as a number should use
+     * parseConsumeThreadNums().
+     */
     public String getConsumeThreadNums() {
         return consumeThreadNums;
     }
 
     public void setConsumeThreadNums(String consumeThreadNums) {
         this.consumeThreadNums = consumeThreadNums;
+    }
+
+    /**
+     * Interprets consumeThreadNums as a whole number. Surrounding whitespace is ignored and
+     * leading zeros or a sign are accepted, so "0", " 0", "00", "+0" and "-0" all give 0.
+     *
+     * @return the parsed thread count, or null when the value is unset, blank, not a whole number
+     * or outside the int range
+     */
+    public Integer parseConsumeThreadNums() {
+        if (StringUtils.isBlank(consumeThreadNums)) {
+            return null;
+        }
+        String trimmed = consumeThreadNums.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getONSAddr() {
@@ -84,7 +118,8 @@
     /**
      * Returns true when the config is incomplete, meaning any one of ONSAddr, namesrvAddr,
      * accessKey or secretKey is null, empty or whitespace. Callers skip startup on true.
-     * producerId, consumeId and consumeThreadNums are not checked here.
+     * producerId, consumeId and consumeThreadNums are not checked here; in particular a
+     * consumeThreadNums that is not a number does not make the config incomplete.
      */
     public boolean validation() {
         if (StringUtils.isBlank(ONSAddr)) {
@@ -107,12 +142,14 @@
     }
 
     //判断消费个数，threadNums≠0时 消费，threadNums=0时 不消费消息
+    /**
+     * Returns true when consumeThreadNums reads as zero in any spelling that
+     * parseConsumeThreadNums() accepts, such as "0", " 0", "00", "+0" or "-0". An unset, blank or
+     * non-numeric value returns false, so the consumer starts. Negative counts other than zero also
+     * return false; they are not treated as a request to stop consuming.
+     */
     public boolean isNotConsume() {
-        // Only the exact string "0" yields true; "00", " 0" or an unset value all return false, so
-        // the consumer starts.
-        if (StringUtils.isNotBlank(consumeThreadNums) && "0".equals(consumeThreadNums)) {
-            return true;
-        }
-        return false;
+        Integer threadNums = parseConsumeThreadNums();
+        return threadNums != null && threadNums == NO_CONSUME_THREAD_NUMS;
     }
 }
